Question prompts and notice sounds can only be played once. A learner who misses a spoken question has to wait for the caller to start playback again, which means a new player, a new network fetch and a new buffering delay every time. Callers should be able to ask for the same audio to be played a chosen number of times in a row, with the listener still told exactly once when the whole run is over or when it fails. Existing calls that pass only a URL and a listener must keep playing once, as they do today.

Today playOnlineSound builds a fresh MediaPlayer, sets the speech audio attributes and the data source, and calls prepareAsync. The prepared listener starts playback. The completion listener releases the player and calls listener.onCompletion. The error listener logs, releases, calls listener.onError and returns true. Each call plays the stream exactly once. If a caller wants the question read twice, the only way is to wait for onCompletion and call playOnlineSound again. That throws away the player, creates a new one and prepares the same URL over the network a second time.

What the feature needs is not a new player but a decision at the point where one play ends. When the completion listener fires and more plays are still owed, the player should rewind and start again instead of being released. Only after the last play should it release and notify. A MediaPlayer in the playback-completed state still accepts seekTo and start, so replaying from there needs no second prepareAsync and no second setDataSource.

I keep the current two-argument signature and make it delegate with a count of one. Every existing call site passes only a URL and a listener and assigns or ignores the returned player, so those calls have to compile and behave exactly as before. The new signature takes the URL, an int play count and the listener. Its arity differs from the old one, so no existing call becomes ambiguous. The returned player is still the one the caller may stop or release early, and the javadoc for the new method says so, as the old one does.

I looked at other ways to get the same result. setLooping(true) repeats forever, and the completion listener never fires while looping is on. Stopping after N plays would then need a position or timer check, which is fragile for short prompts. Having the caller re-invoke playOnlineSound inside onCompletion is the present workaround, with its repeated network cost. Counting completions inside the completion listener is the smallest change that uses callbacks the file already installs.

The count sits in a final one-element int array created just before the try block, because the anonymous listener can only capture effectively final locals. It holds the plays still owed after the current one, computed as Math.max(playCount, 1) - 1, so zero and negative counts mean a single play instead of silence or a silent completion. The empty-URL path returns before the counter exists and still posts onError as it does today. The play count has no effect on that path.

Inside onCompletion, if the counter is above zero I decrement it, call seekTo(0) and then start, and return without releasing. seekTo and start should not fail in the completed state. Still, if either throws IllegalStateException inside a framework callback, the app would crash and the listener would never hear anything. I catch that case, log it with the tag and style the file already uses, release the player and call listener.onError. The listener then gets a terminal callback on every path. When the counter reaches zero, the existing release and onCompletion run unchanged.

The error listener's logic stays the same. An error in any round releases the player and calls onError once. Because it returns true, MediaPlayer does not also deliver a completion, so the counter is never consulted after an error and the remaining plays are dropped. I add a line to the comment there saying that one failed round ends the whole run. The file header says that completion releases the player and calls the listener. With repeats that is only true of the last completion, so I reword it to say earlier completions rewind and play again.

Early release by the caller keeps working. If the caller releases the returned player between rounds, no further completion is delivered for that player, so the rewind branch never runs on a released object. The seekTo and start calls happen synchronously inside the completion callback, where the player is still alive. The counter is read and written only from the player's callback thread, so it needs no synchronisation.

Take a valid URL with a play count of 2. Under the present lines no such call exists: the two-argument method plays once, the first completion releases the player, and onCompletion fires after one play. Under the new lines the counter starts at 1. The first completion sees 1, drops it to 0, seeks to 0 and starts. The second completion sees 0, releases and calls onCompletion once. The audio is heard twice, from one prepareAsync.

With a play count of 0 the counter becomes Math.max(0, 1) - 1, which is 0. The first completion goes straight to release and onCompletion, the same as the two-argument call. If the stream errors during the second of three plays, onError fires once, nothing else follows, and the third play never happens.

A test should check three things. The listener gets exactly one terminal callback for counts of one, two and several. The number of starts equals the normalised count, with zero and negative counts treated as one. An error partway through yields onError alone. A test should also confirm that the two-argument method still plays once and that an empty URL still posts onError regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio URL through a new MediaPlayer and reports the end to an IVoiceListener. The
- * player is prepared asynchronously and starts itself once ready. Completion or a playback error
- * releases the player and calls the listener. When the URL is empty or setup throws, the failure
+ * player is prepared asynchronously and starts itself once ready. The stream can be played a
+ * requested number of times in a row: every completion but the last rewinds and plays it again.
+ * Completion of the last play or a playback error releases the player and calls the listener
+ * once. When the URL is empty or setup throws, the failure
  * is posted to the main thread, so the caller has the returned player before onError arrives.
  */
 package com.zensabex.app_lib_bas.util;
@@ -24,6 +26,16 @@
      * 返回的 MediaPlayer 可由调用方提前 stop/release。
      */
     public static MediaPlayer playOnlineSound(String url, final IVoiceListener listener) {
+        return playOnlineSound(url, 1, listener);
+    }
+
+    /**
+     * 播放网络音频并连续播放 playCount 遍（小于 1 按 1 遍处理）：每遍结束后从头重播，
+     * 最后一遍播放完成或任一遍出错后释放并回调 listener，listener 只收到一次回调。
+     * 返回的 MediaPlayer 可由调用方提前 stop/release。
+     */
+    public static MediaPlayer playOnlineSound(String url, int playCount,
+            final IVoiceListener listener) {
         // Created before the URL check so every path returns a player and postError has one to
         // release.
         final MediaPlayer player = new MediaPlayer();
@@ -32,6 +44,9 @@
             postError(player, listener);
             return player;
         }
+        // Plays still owed after the current one. Counts below one mean a single play. Only the
+        // completion listener reads or changes it, on the player's callback thread.
+        final int[] remainingPlays = {Math.max(playCount, 1) - 1};
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -51,6 +66,23 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (remainingPlays[0] > 0) {
+                        remainingPlays[0]--;
+                        try {
+                            // The player stays prepared after completion, so rewinding and
+                            // starting again replays the stream without preparing it again.
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        } catch (IllegalStateException e) {
+                            KLog.e("PlayVoiceUtil", "replay error: " + e.getMessage());
+                            mp.release();
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                            return;
+                        }
+                    }
                     mp.release();
                     if (listener != null) {
                         listener.onCompletion();
@@ -66,7 +98,8 @@
                         listener.onError();
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener, and the listener gets only onError.
+                    // the completion listener, and the listener gets only onError. An error in any
+                    // round ends the whole run, and the remaining plays are dropped.
                     return true;
                 }
             });
